The picker keeps its options in a shared singleton, so whatever one screen sets is still in force when the next screen opens the picker. A screen that only sets a title can end up listing videos, or allowing nine items, because an earlier screen asked for that. The only protection today is for every caller to set every option each time.

Callers should be able to put all options, including the title and image loader, back to their defaults in one chainable call before configuring a pick. Existing callers must see no change, and the documentation should explain the carry-over.

ImagePicker holds its configuration in instance fields, and getInstance() creates one object the first time and returns that same object ever after. The field initialisers therefore take effect exactly once per process. From then on the fields hold whatever was last written to them, no matter which screen wrote it. The class comment does say that the configuration is kept in the singleton, but it does not spell out what that means for a second caller.

The consequence is easy to follow with values. Suppose one screen turns videos on and raises the maximum to 9, and later another screen sets only a title. The second screen would reasonably expect the declared starting values, showVideo false and maxCount 1. Under the present lines it gets showVideo true and maxCount 9, because nothing between the two picks touches those fields.

A caller can defend itself by setting everything. PersonalPortraitActivity does just that, passing a value for the title, the camera, both media types, the single-type rule, the maximum and the loader before it starts the picker. That works, but it requires each caller to know the full set of options, and any option added later would silently leak into callers written before it.

What is missing is a way back to the starting state. I want one public method, reset(), which assigns all seven fields and returns the picker so that it fits at the front of the existing chain. With it, the second screen in my example calls reset() and then sets its title, and it gets showVideo false and maxCount 1 along with the title it asked for.

The tempting alternative is to do this automatically inside getInstance(), so that nobody has to remember it. That would break the picker. ImagePickerActivity obtains its configuration through getInstance() as well, so the options a caller had just set would be wiped at the moment the picking page came to read them. It would also change what present callers get if any of them rely on values staying put.

Clearing the options at the end of start() is no better. That method builds an Intent for ImagePickerActivity, and the page it opens is created after the method has returned. The page reads things like the maximum count from the singleton as it runs, so the values have to survive the launch. The safe moment is before configuring, and only the caller knows when that is, which is why the call stays explicit.

For the same reason, calling reset() while a picker is open is a mistake worth warning about. The open page would probably start to see a maximum of 1 halfway through a selection. I cannot enforce the rule from this class without tracking the page's lifetime, which is far too much for such a small need, so I state it in the comment on start() and on the method itself.

The defaults need one home. Today they are half explicit and half implied: showImage = true and maxCount = 1 are written out, while showCamera, showVideo and singleType rely on Java's false. If reset() repeated those literals, someone could later alter an initialiser and leave the method behind. I give the five primitive options named private constants and use them both in the field declarations and in reset(). The values are the same as now, so a fresh picker starts out exactly as it does today.

The title and the loader are references that start as null, so reset() simply assigns null and needs no constant. Clearing the loader is deliberate. It belongs to the caller that supplied it, and keeping it would let one screen's loader draw another screen's thumbnails, besides holding on to the object for longer than necessary. ImagePickerActivity falls back to a GlideImageLoader when none is set, so a null there is already a supported state.

Threading stays as simple as it is. Creation is synchronized, but the fields are plain and not volatile, which suits a class configured from the UI thread. Making reset() alone synchronized would suggest a guarantee that the individual options do not give, so I leave it unsynchronized. Calling it on a fresh picker, or twice in a row, is harmless because it only assigns constants and nulls.

The comments matter nearly as much as the method, since the carry-over is invisible at the call site. The class comment gets a short paragraph in its own language with a chained example, getInstance() says that the returned picker still has its earlier options, and start() says that the options remain afterwards. The reset() comment lists the defaults, so a caller can decide which options to set without reading the fields.

A test should set every option to something other than its default, call reset(), and check each getter: title null, camera false, images true, videos false, single type false, maximum 1, loader null. It should also check that reset() returns the same instance, that an option set afterwards holds, and that without the call an earlier value still persists through a second getInstance(). That last case pins the behaviour existing callers have now. Because the object is shared across a process, such tests should themselves begin from reset().

@@ -9,29 +9,74 @@
 /**
  * 图片/视频选择器入口。配置保存在单例中，start()打开选择页面；
  * 选择结果以 ArrayList&lt;String&gt;（文件路径）放在结果Intent的 "selectItems" 中返回。
+ * <p>
+ * 配置会一直保留，上一个页面的设置会带到下一个页面；
+ * 设置前先调用 {@link #reset()} 可恢复全部默认值：
+ * <pre>
+ * ImagePicker.getInstance().reset()
+ *         .setTitle("选择视频")
+ *         .showImage(false)
+ *         .showVideo(true)
+ *         .start(activity, requestCode);
+ * </pre>
  */
 public class ImagePicker {
     /** Result extra: ArrayList<String> of the chosen file paths, in the order they were chosen. */
     public static final String EXTRA_SELECT_ITEMS = "selectItems";
 
+    // Option values of a new picker; reset() goes back to them.
+    private static final boolean DEFAULT_SHOW_CAMERA = false;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_SHOW_VIDEO = false;
+    private static final boolean DEFAULT_SINGLE_TYPE = false;
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     private static ImagePicker mInstance;
 
     private String title;
-    private boolean showCamera;
-    private boolean showImage = true;
-    private boolean showVideo;
-    private boolean singleType;
-    private int maxCount = 1;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean showImage = DEFAULT_SHOW_IMAGE;
+    private boolean showVideo = DEFAULT_SHOW_VIDEO;
+    private boolean singleType = DEFAULT_SINGLE_TYPE;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ImageLoader imageLoader;
 
     private ImagePicker() {
     }
 
+    /**
+     * The one shared picker. It still has the options that were set for an earlier pick; call
+     * {@link #reset()} on it to start from the defaults.
+     */
     public static synchronized ImagePicker getInstance() {
         if (mInstance == null) {
             mInstance = new ImagePicker();
         }
         return mInstance;
+    }
+
+    /**
+     * Puts every option back to its default, so that nothing set for an earlier pick carries over
+     * into the next one. Call it first, then set the options this pick needs. The defaults are:
+     * <ul>
+     * <li>no title</li>
+     * <li>no camera cell</li>
+     * <li>images listed, videos not listed</li>
+     * <li>images and videos may be chosen together</li>
+     * <li>one item at most</li>
+     * <li>no image loader set by the caller</li>
+     * </ul>
+     * Do not call it while the picker is open, since that page reads its options from here.
+     */
+    public ImagePicker reset() {
+        title = null;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        showImage = DEFAULT_SHOW_IMAGE;
+        showVideo = DEFAULT_SHOW_VIDEO;
+        singleType = DEFAULT_SINGLE_TYPE;
+        maxCount = DEFAULT_MAX_COUNT;
+        imageLoader = null;
+        return this;
     }
 
     /** Title shown in the picker's bar. */
@@ -78,6 +123,9 @@
     /**
      * Opens the picker; the result arrives in activity.onActivityResult under requestCode. A
      * cancelled pick returns no data.
+     * <p>
+     * The options stay set afterwards, because the opened page reads them from this picker. Call
+     * {@link #reset()} before configuring the next pick, not right after this method.
      */
     public void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
